The search tests only read a results page once, for the single "comet" query sent to the search tab. Fresh SearchActivity launches are checked only for the q parameter, so a query that reaches the URL but returns the wrong articles goes unnoticed. Nothing checks that repeated searches in the same tab follow the latest query. The offline feeds case also turns connectivity off and never turns it back on, which can leak into later tests. Each query should be followed through to its results page on both launch paths, and every test should leave the app online.

The test class drives the search and feeds tabs through Robolectric. Only systemSearchReachesSearchActivity opens the results page. It sends one ACTION_SEARCH intent with "comet" to the tab's SearchActivity through onNewIntent, reads the last loaded URL from the web view's shadow, and fetches that URL inline with new URL(url).openStream().readAllBytes(). It then checks that the body contains "A comet comes close" and does not contain "Bees that count". That is the only place where the content behind a search URL is checked.

systemSearchStartingSearchActivityLoadsTheQueryTyped covers the other launch path. It builds a fresh SearchActivity with the search intent as its starting intent, for "comet" and then "bees". For each word it only asserts that the loaded URL contains "&q=" plus the word plus "&". For "bees" it passes as long as the URL has "&q=bees&". It never checks that the URL starts with the collection's search address, and it never checks what the page lists. A search that builds the q parameter correctly but sends it to the wrong base address would still pass.

Nothing tests the search tab receiving more than one query. The tab is a long-lived activity that gets each new search through onNewIntent. The existing test sends it one query, so it cannot catch a SearchActivity that keeps the first intent's query, or builds the URL from a stale value. Mixing up the original and the new intent is the usual mistake in onNewIntent handling.

I want one table of queries that the fixture answers, shared by both launch paths. Each row holds the typed word, the article title the page must list, and the title it must leave out. So "comet" keeps "A comet comes close" and drops "Bees that count", and "bees" is the reverse. The comet pairing is already asserted today. The bees pairing relies on the same fixture, whose two articles are those two titles, so a query for the other word should pick out the other article. A plain String array of rows is enough. The file already uses a String array for the typed words, and a new type for three strings would be out of place in a test.

Two small helpers carry the shared work. One reads a page's whole body as UTF-8. It opens the stream in try-with-resources, because the inline version never closes the stream it opens, and with more fetches per run that matters more. This needs an import of java.io.InputStream. The other takes a URL and a table row. It asserts that the URL starts with the collection's search address and contains the q parameter for the row's word. It then fetches the page and asserts the kept title is present and the dropped title is absent. systemSearchReachesSearchActivity uses the reading helper in place of its inline fetch but keeps its own assertion text. It still checks exactly the comet pairing it checks now.

With the table in place, the fresh-launch test loops over the rows and hands each loaded URL to the checking helper. For "bees" it now also requires the URL to start with getSearchUrl(), and requires the fetched body to contain "Bees that count" and not "A comet comes close". The q-parameter check it had before is still made, inside the helper, so nothing is loosened. The test now fetches pages, so it declares throws Exception like the other fetching test.

A new test covers repeated searches in the tab. It opens tab 2, takes the SearchActivity, and for each row does three things. It resets the web view to about:blank, delivers an ACTION_SEARCH intent limited to the app's package through onNewIntent, and asserts the activity now returns that same intent. The reset follows the existing test, so a reload that never happens cannot pass on an old URL. The loaded URL then goes through the checking helper. It also keeps the previous row's word and asserts the new URL does not carry "&q=" plus that word plus "&". Contains-checks alone would let a URL holding both "&q=comet&" and "&q=bees&" through. On the second round, a correct activity loads a URL with "&q=bees&" and no "&q=comet&". A stale one would either keep "&q=comet&" or list the comet article, and both now fail. I look the web view up again on each round, as the existing test does after onNewIntent, rather than holding an earlier reference.

I considered writing a separate method for each query and launch path, as the file mostly does one scenario per test. That would repeat the fetch-and-compare block four times. The repeated-search case also needs the queries in order within one activity, so a loop over a shared table is the natural shape. I also considered testing multi-word queries. What the search URL does with spaces is decided inside SearchActivity, and nothing here pins it down, so I leave it out rather than guess an encoding.

The connectivity problem is separate but belongs to the same cleanup. feedsTabOfflineShowsItsEmptyPanel calls LibraryTabTest.setOnline(false) and never calls it with true. feedsTabLoadsTheFeedsUrl asserts that the no_feeds panel is GONE and assumes the app is online without ever setting it. If setOnline changes state that survives beyond one test, the outcome depends on test order. An @After method in this class that calls LibraryTabTest.setOnline(true) makes every test leave the app online whatever it did. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestCase still runs afterwards. This needs an import of org.junit.After.

The offline test itself keeps its assertions. I only extend its comment to say that the restore happens after the test, so a reader does not think the cut is permanent. The file's opening comment describes what the class checks. It gains a sentence on following each query to its results page on both launch paths, and a note that connectivity is switched back on after every test, so it stays accurate.

Edge cases are few. The table has two rows, so the previous-query check runs once, on the second round, and is skipped on the first while the previous word is still null. The fetched pages come from the same search address the existing fetch already opens, so no new network dependency appears. startTabs, searchTabLoadsTheSearchUrl and feedsTabLoadsTheFeedsUrl do not change, and no check anywhere is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Checks that the search and feeds tabs of LorsaviaTabActivity load their web views from URLs
  * built on the collection's search and feeds-navigation addresses, and that a system search intent
- * resolves to SearchActivity and reloads it with the typed query. startTabs waits until the
+ * resolves to SearchActivity and reloads it with the typed query. Every query in QUERIES is
+ * followed through to its results page, both when it starts a fresh SearchActivity and when it
+ * reaches the search tab one after another, and the page must list only the matching article.
+ * startTabs waits until the
  * collection is loaded and all four tabs exist, because the tests pick tabs by index: 2 is search
  * and 3 is feeds. The offline case borrows LibraryTabTest.setOnline to cut connectivity before
- * opening the feeds tab.
+ * opening the feeds tab; connectivity is switched back on after every test.
  */
 package com.lorsavia.android.ScienceMagazine.activities;
 
@@ -20,14 +23,44 @@
 import com.lorsavia.android.ScienceMagazine.AppTestCase;
 import com.lorsavia.android.ScienceMagazine.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SearchFeedsTabTest extends AppTestCase {
+
+    // Each query the search fixture answers: the typed word, the article title its results must
+    // list and the title they must leave out.
+    private static final String[][] QUERIES = {
+            {"comet", "A comet comes close", "Bees that count"},
+            {"bees", "Bees that count", "A comet comes close"},
+    };
+
+    @After
+    public void restoreConnectivity() {
+        // The offline case cuts connectivity for the whole app, so later tests must not inherit it.
+        LibraryTabTest.setOnline(true);
+    }
+
+    // Fetches a page and reads its whole body as UTF-8.
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The URL must be built on the search address with the row's word as the q parameter, and its
+    // results page must keep the row's article and drop the other one.
+    private void assertResultsFor(String url, String[] row) throws Exception {
+        assertTrue(url, url.startsWith(app.getCollection().getSearchUrl()) && url.contains("&q=" + row[0] + "&"));
+        String results = readPage(url);
+        assertTrue(results, results.contains(row[1]) && !results.contains(row[2]));
+    }
 
     private LorsaviaTabActivity startTabs() {
         LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
@@ -68,22 +101,45 @@
         assertSame(query, search.getIntent());
         String url = shadowOf((WebView) search.findViewById(R.id.webview_search)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(app.getCollection().getSearchUrl()) && url.contains("&q=comet&"));
-        // Fetches the results page and reads its whole body as UTF-8; the query must keep the
-        // comet article and drop the bees one.
-        String results = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The results page for the query must keep the comet article and drop the bees one.
+        String results = readPage(url);
         assertTrue(results, results.contains("A comet comes close") && !results.contains("Bees that count"));
     }
 
     @Test
-    public void systemSearchStartingSearchActivityLoadsTheQueryTyped() {
+    public void systemSearchStartingSearchActivityLoadsTheQueryTyped() throws Exception {
         startTabs();
         // Each query launches a fresh SearchActivity with the search intent as its starting
-        // intent, and the typed word must reach the q parameter for both values.
-        for (String typed : new String[] {"comet", "bees"}) {
-            Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, typed);
+        // intent; the typed word must reach the q parameter and its results page must list only
+        // the matching article.
+        for (String[] row : QUERIES) {
+            Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, row[0]);
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
             String url = shadowOf((WebView) search.findViewById(R.id.webview_search)).getLastLoadedUrl();
-            assertTrue(url, url.contains("&q=" + typed + "&"));
+            assertResultsFor(url, row);
+        }
+    }
+
+    @Test
+    public void successiveSearchesInTheSearchTabFollowTheLatestQuery() throws Exception {
+        LorsaviaTabActivity tabs = startTabs();
+        tabs.getTabHost().setCurrentTab(2);
+        SearchActivity search = (SearchActivity) tabs.getCurrentActivity();
+        // The same tab receives every query in turn; each must replace the previous intent and
+        // reload the web view with its own results, leaving no trace of the earlier query.
+        String previous = null;
+        for (String[] row : QUERIES) {
+            Intent query = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName())
+                    .putExtra(SearchManager.QUERY, row[0]);
+            ((WebView) search.findViewById(R.id.webview_search)).loadUrl("about:blank");
+            search.onNewIntent(query);
+            assertSame(query, search.getIntent());
+            String url = shadowOf((WebView) search.findViewById(R.id.webview_search)).getLastLoadedUrl();
+            assertResultsFor(url, row);
+            if (previous != null) {
+                assertFalse(url, url.contains("&q=" + previous + "&"));
+            }
+            previous = row[0];
         }
     }
 
@@ -107,6 +163,7 @@
         // connectivity is cut.
         waitFor("library", () -> ((LibraryActivity) tabs.getCurrentActivity()).findViewById(R.id.library_root_layout) != null
                 || ((LibraryActivity) tabs.getCurrentActivity()).findViewById(R.id.webview_store) != null);
+        // restoreConnectivity switches it back on once this test ends.
         LibraryTabTest.setOnline(false);
         tabs.getTabHost().setCurrentTab(3);
         FeedsActivity feeds = (FeedsActivity) tabs.getCurrentActivity();
